Today the user attribute table only lets you set or clear values one attribute at a time through the Edit dialog. When several elements of the same kind need the same user attribute values, someone has to retype every value, and for references walk through the picker again, on each element. The table should let a user copy all the values set on one element and paste them onto another element in one undoable step. Values that do not fit the target's attribute definitions, or references to elements it could not pick, must be skipped.

The section shows one row per visible user attribute of the subject. refreshFields builds the rows by asking the manager for the attributes of the subject's EClass, skipping hidden ones, and pairing each with whatever is stored in the extensions map under that attribute's key. The only ways to change values are the two row actions: Edit opens a dialog for the selected row and writes one value in a read-write code block, and Clear Value removes one entry. Nothing works on the element's values as a whole, so giving a second element the same set of values means repeating the dialog for every attribute.

I want two more list actions, one that copies every value set on the current element and one that pastes those values onto whatever element is shown at paste time. The copied values have to survive a change of selection, and the property view may well hand a new selection to a fresh section instance, so the copied values live in a static map keyed by attribute id rather than in an instance field. The key is the same key refreshFields uses to look values up, so both sides agree on which attribute a value belongs to.

Copying reuses the row-building logic: the same attribute list, the same visibility filter, the same extension lookup. I wrap each raw value in a Couple and take its getValue, because Couple already unwraps a GReferenceValue to its target. That matters for pasting: a GReferenceValue instance belongs to the element it was stored on, and putting the same object into a second element's extensions would make two elements share one reference object. Keeping the target element and building a fresh reference value at paste time, exactly as getValue does with mgr.createReferenceValue and gSetValue, avoids that. Unset attributes are not copied at all.

Pasting cannot simply put every copied entry. The target may sit in another project whose manager declares a different set of attributes, or declares the same id with another type, and the table text would then break: a row whose attribute is a reference type casts its value to GIdentifiable. So I only paste a value when the target subject has a visible attribute under that key and the value has the form the Edit path would have stored for that attribute. Those forms follow from getValue: an enum stores the chosen literal, an integer stores Long.decode(...).intValue(), which boxes to Integer, a boolean stores the ChoiceField's Boolean, and anything else falls through to the text field's String. For reals getValue stores getDoubleValue, which is probably a double boxed to Double, so I test for Double. Enums are checked against getEnumLitterals, so a literal that a different definition does not know is skipped.

References need more care. The target element must still be loaded, so a copied element whose eResource is null, for instance because its resource was unloaded after the copy, is skipped. It must also be one the Edit field would offer for this subject. createField fills its proposals and key2obj from Util.getAllElements(getSubject(), att.getType()), so I walk that same collection and accept the copied element only if it appears there. I compare by identity while iterating instead of calling contains, since I only know the result is iterable. If no manager exists or createReferenceValue gives null, the value is skipped, which matches getValue returning null in that case except that I do not store a null.

All accepted values are written in a single CodeBlock.ReturnVoid executed read-write, labelled as one paste, so one undo reverts the whole paste, and then refreshFields rebuilds the rows as Edit and Clear Value already do. If nothing fits, the action writes nothing and opens no code block. Putting under an existing key replaces the old value, as Edit does; attributes that were unset on the source are left untouched on the target rather than cleared, because the copied map holds only set values and a paste that silently wipes data seems worse than one that only adds.

For visibility I follow the existing convention: the row actions return 3 when they do not apply and 1 otherwise. Copy applies when there is a manager and a subject; paste additionally needs a non-empty copied map. I do not depend on a row being selected, since both act on the whole element.

I considered a different approach the code suggests, an "edit all" dialog that stacks one createField per attribute. It fights the current design: key2obj is a single field overwritten by each createField for a reference attribute, and the validators read that field at validation time, so two reference attributes in one dialog would validate against the wrong map. The boolean validator also rejects a null choice and the integer and real validators reject empty text, so such a dialog would force the user to fill every attribute. Copy and paste needs neither, and leaves key2obj alone: paste never touches it.

The new helpers are split so the checks are testable on their own: one collects the current subject's set values, one filters a copied map down to what fits the subject, and one converts a single value for a given attribute or returns null when it does not fit. They are protected like createField and getValue so a subclass can refine the rules, and nothing existing changes signature, so constructing the section and calling refreshFields works exactly as before.

An example: the source element has an integer attribute with key prio holding 3, a string attribute note holding "a\r\nb", and a reference attribute ref whose stored GReferenceValue points to element X. Today the table shows 3, "a b" and X's qualified name, and the only way to reproduce them elsewhere is three Edit dialogs. After copying, the static map holds prio to Integer 3, note to the unflattened "a\r\nb" (flattening is only table text), and ref to X itself. Pasting onto another element of the same EClass in the same project stores Integer 3, the original string, and a new GReferenceValue targeting X, and the rows show the same three values.

Second example: the paste target is in a project whose manager declares prio as a string attribute and has no ref attribute. Integer 3 is not a String, so prio is skipped; ref has no attribute there, so it is skipped; note is pasted. If X's resource had been unloaded in between, ref would be skipped even on a matching element.

The static map keeps references to model elements alive until the next copy, which is acceptable for a single small map and is guarded by the eResource check on paste. I also mend the header comment and the class comment so they describe the two new actions.

A test should pin down that copying skips hidden and unset attributes, that references are copied as their target and pasted as a fresh reference value, that values of the wrong type or unknown enum literals are skipped, that a reference target not returned by Util.getAllElements or no longer in a resource is skipped, and that the paste happens in one read-write block leaving other attributes as they were.

@@ -6,6 +6,9 @@
  * converts the accepted text with getValue, and stores the result inside a read-write code block
  * before refreshing. Clear Value removes the entry. For reference attributes, key2obj is filled by
  * createField and read by the validator, the picker and getValue, so createField must run first.
+ * Copy Values keeps every value set on the element in a map shared by all sections, and Paste
+ * Values writes those that fit a visible attribute of the shown element in one read-write block;
+ * references are copied as their target and pasted only if the element would offer that target.
  */
 package com.sellaro.userattributes.gautosar;
 
@@ -45,7 +48,8 @@
 
 /**
  * Field group controller for controlling edition of the property value in
- * Property View
+ * Property View. Values can also be copied from one element and pasted on
+ * another one.
  */
 public class UserAttributePropertySection extends FieldGroupController<GIdentifiable> {
     /** User attribute manager of the subject's project */
@@ -159,6 +163,46 @@
             }
         });
 
+        /* Add an action copying all the values set on the current element */
+        f_list.addAction(new Action.Stub("Copy Values") {
+            @Override
+            public int getVisibility() {
+                return ((mgr == null) || (getSubject() == null)) ? 3 : 1;
+            }
+
+            @Override
+            public void run() {
+                copiedValues = collectValues();
+            }
+        });
+
+        /* Add an action pasting the copied values on the current element */
+        f_list.addAction(new Action.Stub("Paste Values") {
+            @Override
+            public int getVisibility() {
+                return ((mgr == null) || (getSubject() == null) || (copiedValues == null)
+                        || copiedValues.isEmpty()) ? 3 : 1;
+            }
+
+            @Override
+            public void run() {
+                final Map<String, Object> values = pasteableValues(copiedValues);
+                // Nothing fits this element: leave the model untouched.
+                if (values.isEmpty())
+                    return;
+                // One block for all values, so a single undo reverts the whole paste. Attributes
+                // unset on the source element keep their current value here.
+                new CodeBlock.ReturnVoid(getSubject()) {
+                    @Override
+                    public void block() {
+                        for (Entry<String, Object> e : values.entrySet())
+                            getSubject().gGetExtensions().put(e.getKey(), e.getValue());
+                    }
+                }.execRW("Paste user attribute values");
+                refreshFields();
+            }
+        });
+
         f_list.setNumLines(15);
 
         /* Create owning group field */
@@ -197,6 +241,59 @@
             return null;
         }// this is a string - may be long
         return ((TextField) f).getValue();
+    }
+
+    /**
+     * Select among copied values those that fit a visible user attribute of the subject, converted
+     * to the form stored in the extensions map and keyed by attribute id.
+     */
+    protected Map<String, Object> pasteableValues(Map<String, Object> copied) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if ((mgr == null) || (getSubject() == null) || (copied == null))
+            return values;
+        for (Entry<String, UserAttribute> me : mgr.getAllAttributes(getSubject().eClass()).entrySet()) {
+            Object val = copied.get(me.getKey());
+            if (!me.getValue().isVisible() || (val == null))
+                continue;
+            Object o = toStoredValue(me.getValue(), val);
+            if (o != null)
+                values.put(me.getKey(), o);
+        }
+        return values;
+    }
+
+    /**
+     * Convert a copied value for storage under user attribute att, in the form getValue would
+     * give, or return null when the value does not fit the attribute.
+     */
+    protected Object toStoredValue(UserAttribute att, Object val) {
+        if (att.isEnumType())
+            return Arrays.asList(att.getEnumLitterals()).contains(val) ? val : null;
+        if (att.isIntegerType())
+            return (val instanceof Integer) ? val : null;
+        if (att.isRealType())
+            return (val instanceof Double) ? val : null;
+        if (att.isBooleanType())
+            return (val instanceof Boolean) ? val : null;
+        if (att.isAutosarType()) {
+            // The target must still be loaded and be one the edit field would offer here.
+            if ((mgr == null) || !(val instanceof GIdentifiable) || (((GIdentifiable) val).eResource() == null))
+                return null;
+            boolean allowed = false;
+            for (Object o : Util.getAllElements(getSubject(), att.getType())) {
+                if (o == val) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed)
+                return null;
+            GReferenceValue rv = mgr.createReferenceValue();
+            if (rv != null)
+                rv.gSetValue((GIdentifiable) val);
+            return rv;
+        }
+        return (val instanceof String) ? val : null;
     }
 
     /** Create a field for editing user attribute att, with current value if any */
@@ -358,6 +455,13 @@
      */
     protected Map<String, GIdentifiable> key2obj = null;
 
+    /**
+     * Values copied by the 'Copy Values' action, keyed by attribute id, with references kept as
+     * their target element. Shared by all sections so a value copied on one element can be pasted
+     * on another one.
+     */
+    protected static Map<String, Object> copiedValues = null;
+
     /** Create/set fields from current selected element */
     @Override
     public void refreshFields() {
@@ -388,6 +492,24 @@
         f_list.setValue(list);
     }
 
+    /**
+     * Collect the values set on the subject for its visible user attributes, keyed by attribute
+     * id. Reference values are unwrapped to their target element and unset attributes are left out.
+     */
+    protected Map<String, Object> collectValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if ((mgr == null) || (getSubject() == null))
+            return values;
+        for (Entry<String, UserAttribute> me : mgr.getAllAttributes(getSubject().eClass()).entrySet()) {
+            if (!me.getValue().isVisible())
+                continue;
+            Object val = new Couple(me.getValue(), getSubject().gGetExtensions().get(me.getKey())).getValue();
+            if (val != null)
+                values.put(me.getKey(), val);
+        }
+        return values;
+    }
+
     @Override
     public boolean updateModel(IField field) {
         // Edits are written directly by the list actions, so no field change is pushed through
